When building the state-at-date report fails partway, for instance because documents cannot be loaded, the previous report is already gone: its rows are cleared, the title belongs to the new report, and the stored quantities are raw initial values that look like real results. A failed init should leave the previous rows, title and quantities as they were, and the caller should still get the same exception.

Today init starts by destroying what it is about to replace. It clears articleList, sets the new title and assigns empty maps to articleMap and quantityMap. Only then does it walk the group, load the documents and replay them. Each of those steps can throw, and loading is the likeliest to do so because it probably reaches the database. The exception leaves init with the object half built: there are no rows, the title names a report that never came about, and quantityMap holds initial quantities that no document has touched.

Suppose the previous run ended with article 12 at 4, from an initial quantity of 10, and the next init of the same group fails while loading. Under the present lines the row is gone and quantityMap gives 10 for article 12, which is a plausible but wrong number. If the replay fails instead, after bringing the article down to 7, the map gives 7. With the new order, both cases end with the row in place, the old title and the quantity 4.

The cure is mostly a matter of order. The group walk can fill two local maps, and the documents can be loaded before any field changes, so a failure in either step needs no cleanup at all. The replay is different, because countQuantitiesFromDocumentList takes only the document list and works on the fields. The new maps therefore have to be in place before it runs. I keep the old maps and a copy of the rows, and put them back if the replay throws. Wrapping the whole method in one catch would also work, but it would need restoring logic for steps that never have to touch the state. I rethrow the same exception rather than wrap it, so whatever callers do with it now still applies.

I still clear the rows before swapping the maps, and not after the replay. If the table repaints from another thread during the replay, old rows would otherwise be looked up in a map that may lack their articles. BaseStateAtDateReportTable is built around this model, so that matters. The title moves to after the replay, so it changes only once the quantities are ready. A very first init that fails now leaves both maps unset instead of half filled, with no rows to ask for them. The date given to setToDate is the caller's own setting, and I leave it alone. The comment on articleMap speaks of the last init, so it needs to say which one counts.

A test should run one good init, then a second one with a different title where loadDocuments is overridden to throw. It should check that rows, title and quantities match the first run and that the very same exception arrives. A second case should override countQuantitiesFromDocumentList to change a quantity and then throw a runtime exception, with the same checks. A successful init after a failure should show only the new group's articles.

@@ -48,8 +48,8 @@
 public class ArticleStateAtDateReportTableModel extends BaseStateReportTableModel {
 
 	/**
-	 * Articles of the group from the last init, keyed by id. Positions for products not in this
-	 * map are ignored.
+	 * Articles of the group from the last init whose replay succeeded, keyed by id. Positions for
+	 * products not in this map are ignored.
 	 */
 	protected Map<Long, IAbstractArticle> articleMap;
 
@@ -81,13 +81,11 @@
 
 	public synchronized void init(IChildableGroup childableGroup, String reportTitle) throws Exception {
 
-		articleList.clear();
-		setTableTitle(reportTitle);
-
 		// Fresh maps on each run, so articles and quantities from an earlier init never carry
-		// over.
-		articleMap = new HashMap<>();
-		quantityMap = new HashMap<>();
+		// over. They stay local until the documents are loaded, so a failure up to that point
+		// leaves the previous report untouched.
+		final Map<Long, IAbstractArticle> groupArticleMap = new HashMap<>();
+		final Map<Long, Double> groupQuantityMap = new HashMap<>();
 
 		//enumerate all articles in group
 		childableGroup.actionOnNodes(new IEntityAction() {
@@ -96,8 +94,8 @@
 			public void actionOnEntity(IEntity entity) throws Exception {
 				if (entity instanceof IAbstractArticle) {
 					IAbstractArticle abstractArticle = (IAbstractArticle) entity;
-					articleMap.put(abstractArticle.getId(), abstractArticle);
-					quantityMap.put(abstractArticle.getId(), abstractArticle.getInitialQuantity());
+					groupArticleMap.put(abstractArticle.getId(), abstractArticle);
+					groupQuantityMap.put(abstractArticle.getId(), abstractArticle.getInitialQuantity());
 				}
 			}
 		});
@@ -105,8 +103,28 @@
 		//get all documents
 		List documents = loadDocuments(toDate);
 
+		// The replay works on the fields, so the previous report is kept aside until it is done.
+		List previousArticles = new LinkedList(articleList);
+		Map<Long, IAbstractArticle> previousArticleMap = articleMap;
+		Map<Long, Double> previousQuantityMap = quantityMap;
+
+		articleList.clear();
+		articleMap = groupArticleMap;
+		quantityMap = groupQuantityMap;
+
 		//count quantities from documents
-		countQuantitiesFromDocumentList(documents);
+		try {
+			countQuantitiesFromDocumentList(documents);
+		}
+		catch (RuntimeException e) {
+			// Half-replayed quantities must not pass for a result; bring the old report back.
+			articleMap = previousArticleMap;
+			quantityMap = previousQuantityMap;
+			articleList.addAll(previousArticles);
+			throw e;
+		}
+
+		setTableTitle(reportTitle);
 
 		// Only articles found in the group become rows, sorted with ArticleComparator.
 		articleList.addAll(articleMap.values());
